In ThriveRemovableTag, a label too long for the available width takes all the space, and the close icon shrinks or vanishes. Tapping the tag still calls the click callback, so the user can trigger it with no visual hint of what the tap is for.

The close icon should stay at its full size with its gap, however long the label is, and the label should give up the space and end in an ellipsis. Tags whose label and icon already fit must look as they do today, including inside horizontally scrolling containers. Please also provide a preview of a long label.

The tag puts its label and its close icon into a `Row` with `Arrangement.Start` and no weights. A `Row` measures unweighted children in order and offers each one only the width that earlier children have left. The label comes first, so it can claim the whole width before the icon is measured. The label is already limited to one line with an ellipsis, but that only stops it from wrapping. It does not make the label leave room for anything after it.

Take a tag whose content area, inside the horizontal padding of 8.dp on each side, is at most 200.dp wide. The icon needs 17.dp: 13.dp for the drawable and 4.dp of start padding. If the label's natural width is 300.dp, the label is measured at 200.dp, nothing remains, and the icon is measured at zero width. If the natural width is 190.dp, 10.dp remain, 4.dp of that goes to the padding, and the icon is squeezed to 6.dp wide. The second case is easy to miss, because the label is still complete and only the icon looks wrong.

This matters because the click handler sits on the `Surface`, not on the icon. With the icon gone, a tap anywhere on the tag still runs `onClicked`, while the only visual sign of what the tap means has disappeared. The cause is the measuring order, so changing the icon's size or the text's overflow setting cannot fix it.

The obvious small fix is to give the label a weight with `fill = false`, so that the `Row` measures the icon first. That works when the maximum width is bounded. Under an unbounded maximum width, which is what a horizontally scrolling parent passes down, a `Row` shares out its minimum width among weighted children instead. That minimum is usually zero, so the label would collapse to nothing. Tags are a natural fit for scrolling strips, so I do not want to trade one disappearing child for another.

A `Box` with end padding on the label and the icon aligned to the end would survive an unbounded width. However, when a caller stretches the tag, the icon would jump to the far edge, whereas today it directly follows the label. It would also need the icon's 17.dp repeated as padding on the label. I prefer a small private layout, `LabelAndIconLayout`, which measures the icon first and then offers the label the maximum width minus the icon's measured width. `Constraints.offset` keeps an infinite maximum infinite and does not go below zero, so both cases need no special branch.

With the 200.dp content area, the label with a natural width of 300.dp now gets 183.dp and ends in an ellipsis, and the icon keeps its 17.dp including the gap. The 190.dp label also gets 183.dp, so it is now slightly shortened where it used to be complete; that is the intended trade. A label of 100.dp still measures 100.dp, and the content is 117.dp wide, exactly as before. With an unbounded width, the 300.dp label keeps its full width and the content is 317.dp wide.

The rest of the `Row` behaviour has to be matched. Both children are measured with their minimum sizes set to zero, so a stretched tag does not stretch the label or the icon. The content size goes through `constrainWidth` and `constrainHeight`, so a minimum width imposed from outside is still honoured, with the spare space after the icon. Each child is centred vertically through `Alignment.CenterVertically`, and `placeRelative` mirrors the order in right-to-left locales. If the content area is narrower than 17.dp, the icon takes what there is and the label gets zero width, which is the right priority for a tag whose tap removes something.

The layout relies on receiving exactly two children, the label and then the icon. Since it is private and has a single use, a KDoc sentence is enough to state that. I also note beside the icon that its start padding is part of its measured width, because that is why the gap survives and the layout needs no spacing value of its own. The signature of `ThriveRemovableTag` stays as it is, so callers need no change.

A Compose UI test should place a tag with a very long label in a narrow box and check, in the unmerged semantics tree, that the icon is 13.dp wide and lies inside the tag. A second test should use a horizontally scrolling parent and check that the label has a non-zero width. A third should use a short label in a stretched tag and check that the icon still sits 4.dp after the label. For checking by eye, I include a preview limited to 160.dp with a label that should not fit.

@@ -6,8 +6,6 @@
 package com.telrerix.eventsential.ui.compose.hl.component
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,10 +18,14 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.telrerix.eventsential.R
@@ -47,10 +49,8 @@
         color = backgroundColor,
         onClick = onClicked
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        LabelAndIconLayout(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
         ) {
             // A long label is cut to one line with an ellipsis instead of wrapping, so the tag
             // keeps a fixed height.
@@ -68,12 +68,50 @@
                 painter = painterResource(id = R.drawable.ms_close),
                 contentDescription = label,
                 colorFilter = ColorFilter.tint(color = iconColor, blendMode = BlendMode.SrcAtop),
+                // The start padding is part of the icon's measured width, so the gap to the label
+                // is reserved together with the icon.
                 modifier = Modifier
                     .padding(start = 4.dp)
                     .size(13.dp)
             )
         }
     }
+}
+
+/**
+ * Places the label and the icon side by side from the start edge, centered vertically.
+ * [content] must emit exactly two children: the label first, then the icon.
+ */
+@Composable
+private fun LabelAndIconLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, iconMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The icon is measured first, so a long label can only use the width the icon leaves.
+        // A weighted Row is no substitute: it collapses the label when the width is unbounded.
+        val icon = iconMeasurable.measure(looseConstraints)
+        val label = labelMeasurable.measure(looseConstraints.offset(horizontal = -icon.width))
+
+        val width = constraints.constrainWidth(label.width + icon.width)
+        val height = constraints.constrainHeight(maxOf(label.height, icon.height))
+        layout(width, height) {
+            label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+            icon.placeRelative(label.width, Alignment.CenterVertically.align(icon.height, height))
+        }
+    }
+}
+
+@Preview(widthDp = 160)
+@Composable
+private fun LongLabelPreview() {
+    ThriveRemovableTag(
+        label = "Community Name That Is Too Long To Fit",
+        onClicked = {}
+    )
 }
 
 @Preview
